Every signed-in user is registered with Freshchat under an Indian phone prefix. The helper always sends the mobile number with "+91", even though it stores each user's own country code alongside the number. A user signed up with another country code therefore shows up in support chat with a wrong, undialable phone number. The phone sent to Freshchat should carry the user's stored country code. When that code is missing, empty or malformed, it should fall back to the current "+91", so users without a code see no change.

Today setUser builds the Freshchat profile from the User it is handed. It copies the first name, last name and email, then calls freshchatUser.setPhone("+91", user.getMobile()), with a comment admitting that the prefix is +91 whatever country code the user has. Both paths reach setUser. putUser passes the freshly signed-in user straight through. getUser rebuilds the user from the "Cyvozo" file, including country_code read with an empty default, and then pushes it again. So the country code is already on hand in both cases. It is simply never used for the one place where it matters.

The fix belongs in setUser. That is the only place the prefix is chosen, and both entry points funnel through it. I do not want to touch what putUser stores. The "country_code" key keeps whatever the server gave. Rewriting it into a canonical form would change saved data that getUser and possibly other code read back. The normalisation therefore happens only on the way out to Freshchat, in a small private static helper that turns the raw stored string into a "+digits" prefix.

I also considered simply writing "+" + user.getCountryCode(). The stored value's shape is not guaranteed, though. Users who signed in before a code was saved come back from getUser with "", which would produce a bare "+". The server may send "91" or "+91". Someone may also have typed "0044". The helper therefore accepts surrounding whitespace and an optional leading plus, and drops leading zeros so an international "00" prefix collapses away. It then insists on one to three digits, since real calling codes are no longer than that. Anything else, such as letters, a plus after digits, an empty result or too many digits, falls back to the old prefix. I keep "+91" as a named constant so the fallback is stated once and reads as a deliberate default rather than a stray literal.

Some examples follow. A stored code of "91" gives "+91" under the present lines and "+91" under the new ones, so Indian users are untouched. A code of "+1" gives "+91" today and "+1" afterwards. "0044" becomes "+44". An empty string, which is what getUser yields when the key was never written, stays "+91". "abc" or "12345" also stay "+91" instead of reaching Freshchat as garbage. A null code, possible if the User object from the login response lacks one, is handled before any string work and falls back too.

I compare against '0' to '9' rather than using Character.isDigit. isDigit would let non-ASCII digits through, and Freshchat expects plain ASCII. Whitespace anywhere is skipped, so " + 91 " still resolves to "+91". That is a lenient reading, but it cannot produce a wrong code, only a correct one or the fallback.

Nothing else in the Freshchat or Crashlytics calls changes. Names, email, external id and the Crashlytics identifiers are set exactly as before. The mobile number itself is passed unchanged. Callers are unaffected, because setUser and the helper are private. putUser and getUser keep their signatures and return values, and LoginInitUtil and LoginHelper keep calling them as they do.

One comment becomes false and needs mending. The one above setPhone claims the prefix is always +91. The class header says nothing about where the prefix comes from, and it is the natural place to state the fallback rule, so I extend it by a sentence. The header's description of the shared instance and file switching stays as it is.

A unit test should pin the helper's mapping: "91", "+91", " +1 ", "0044", "", null, "abc", "+9+1" and "12345", giving "+91", "+91", "+1", "+44" and then "+91" for the rest. The existing tests already reset the static sharedPrefUtil field through reflection, so reaching the private helper the same way fits their style. A second test with a mocked Freshchat could check that getUser on a file holding country_code "1" calls setPhone with "+1".

@@ -3,7 +3,9 @@
  * getInstance call. It also has static methods that save or rebuild the signed-in user in the
  * "Cyvozo" file. putUser writes names, contact sets and ids, commits, then pushes the user to
  * Freshchat and Crashlytics through setUser; getUser reads the same keys back and repeats that
- * push. The static instance and its file field are shared state: each getInstance call overwrites
+ * push. The Freshchat phone takes its prefix from the user's country code, falling back to +91
+ * when that code is missing or not a usable calling code; the stored code itself is not rewritten.
+ * The static instance and its file field are shared state: each getInstance call overwrites
  * the file name, so the instance methods act on whichever file was named last.
  */
 package in.cyvozo.android.pushnotification.services;
@@ -26,6 +28,9 @@
     private String file;
     private Context context;
     private static SharedPrefUtil sharedPrefUtil;
+
+    // Prefix used for the Freshchat phone when the user's country code cannot be used.
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "+91";
 
     private SharedPrefUtil(){}
 
@@ -94,8 +99,9 @@
         freshchatUser.setFirstName(user.getName());
         freshchatUser.setLastName(user.getLastName());
         freshchatUser.setEmail(user.getEmail());
-        // The phone is always sent with the +91 prefix, whatever country code the user has.
-        freshchatUser.setPhone("+91", user.getMobile());
+        // The phone is sent with the user's own country code as prefix; a missing or malformed
+        // code falls back to +91.
+        freshchatUser.setPhone(phoneCountryCode(user.getCountryCode()), user.getMobile());
         Freshchat.getInstance(context.getApplicationContext()).setUser(freshchatUser);
         // The user id becomes the Freshchat external id; the restore id argument is null.
         Freshchat.getInstance(context.getApplicationContext()).identifyUser(user.getUserId(), null);
@@ -195,4 +201,30 @@
         return sharedPrefUtil.context.getSharedPreferences(sharedPrefUtil.file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns a stored country code such as "91", "+1" or "0044" into a "+digits" phone prefix.
+     * Whitespace is ignored and a plus may only come before the digits; leading zeros are dropped.
+     * Null, empty or otherwise unusable codes, or more than three digits, give the default prefix.
+     */
+    private static String phoneCountryCode(String countryCode) {
+        if (countryCode == null)
+            return DEFAULT_PHONE_COUNTRY_CODE;
+        StringBuilder digits = new StringBuilder();
+        for (char c : countryCode.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (Character.isWhitespace(c))
+                continue;
+            else if (c != '+' || digits.length() > 0)
+                return DEFAULT_PHONE_COUNTRY_CODE;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        String code = digits.substring(start);
+        if (code.isEmpty() || code.length() > 3)
+            return DEFAULT_PHONE_COUNTRY_CODE;
+        return "+" + code;
+    }
+
 }
